A new order can be submitted even when some layer rows of the chosen price plan still have no card material picked. Those rows are skipped without any warning. The order then goes out with that layer's material id missing and a shortened composite paper code. Submission should be refused until every listed layer has a material. The user should see a message that says what is missing.

When the user taps upload, uploadTrade runs checkUpload and, if it passes, builds the TradeDetailModel. It then walks the seven resultList slots, and for each slot whose row has a CardMaterialModel it sets the matching Pm field and appends the material code to strCode. A row that exists but has no material fails the getModel() != null test and is skipped. checkUpload only looks at the customer code and the width against the yaxian sum, so nothing stops this case. Each row only gets a model when the user confirms the wheel in showWheelDialog2, and case 22 rebuilds the rows with no model. So right after choosing a first-level price, every row is empty, and an early tap on upload is accepted.

Take a plan with MIAN, LENG and XIN in slots 0, 1 and 2, where the user picks materials with codes A and C for slots 0 and 2 but leaves the LENG row empty. Today Pmer stays unset, strLeng stays empty because the LENG label is only appended for a slot with a material, and strCode is AC. reverseString then gives CA, which is sent as the paper quality. The server receives a two-layer code for a three-layer plan. With the new check, the same state shows a toast asking for a material on every layer, and nothing is sent.

I could fold the test into checkUpload, but its only failure message is the generic 订单填写有误, which does not tell the user which step is missing. I keep the material check in its own small method and call it at the top of uploadTrade. It shows its own toast and returns before the progress dialog is created, so no dialog is left on screen. The method walks jiageList, not resultList. jiageList holds exactly the non-empty rows that list_item shows, so null slots never need special handling. The rows are the same objects resultList holds, so a model set through the visible list is what the check sees.

For edge cases, an empty jiageList passes. This happens when no first-level price has been chosen or the plan has no layers, and in both cases uploadTrade behaves as before. When every row has a material, the check passes, and checkUpload, the toasts, the field mapping and the code building are unchanged. If a customer is missing and a material is missing at the same time, the material message now appears first. That is acceptable, because fixing either one still leaves the other message to show on the next tap.

A test should pin down three cases: a plan with one row lacking a model is refused and sends no request; the same plan with all models set proceeds to uploadTradeInfo; and an empty jiageList still reaches the checkUpload path.

@@ -578,6 +578,12 @@
 	 * comes back on the handler.
 	 */
 	private void uploadTrade() {
+		// A layer row without a material would be skipped below, leaving its Pm field unset and
+		// shortening the paper code, so such an order is refused before anything is sent.
+		if (!checkMaterial()) {
+			PrintTools.showMsgByToast("请为每一层选择材质", this);
+			return;
+		}
 		if (checkUpload()) {
 			// A new dialog replaces the reference to the previous one, so case 10 dismisses this
 			// one.
@@ -797,6 +803,20 @@
 	}
 
 	/**
+	 * Every layer row shown in list_item must have a card material chosen through
+	 * showWheelDialog2. An empty jiageList passes, as when no first-level price is chosen yet.
+	 */
+	private boolean checkMaterial() {
+		for (int i = 0; i < jiageList.size(); i++) {
+			ReportJiageInfo reportJiageInfo = jiageList.get(i);
+			if (reportJiageInfo == null || reportJiageInfo.getModel() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The one popup currently tracked; each of the three popups sets it on opening and clears it
 	 * on dismiss.
 	 */
